The update alert modes exist only as the bare strings "0" to "3", each with a one-word comment. Every caller that reads a stored mode or a mode from a version check has to compare the strings itself and decide on its own what each mode means, including how long "weekly" is and what to do with an unknown or empty value. That logic belongs beside the modes. Each mode's meaning should be documented, and there should be one shared way to check that a value is a real mode and to decide whether an alert is due now.

This class holds string constants. It has no behaviour at all. The four update alert modes are plain strings: UPDATE_MODE_LASTEST is "0", UPDATE_MODE_WEEKLY_ALERT is "1", UPDATE_MODE_EVERYTIME_ALERT is "2" and UPDATE_MODE_MUST_ALERT is "3". Their javadocs say only "0 latest", "1 weekly", "2 everytime" and "3 forced update". Further down, UPDATE_ALERT_MODE and UPDATE_ALERT_DATE are the key names under which the chosen mode and the date of the last alert are stored. The comment on that pair warns that the modes are strings and not ints. It gives no help beyond that warning.

That leaves a real gap. A mode value comes from stored settings or from a server response, so it can be anything. It can be null, an empty string, a value with padding such as " 1", or a number the client does not know, such as "5". Nothing here says how such values should be treated. Nothing says which modes actually produce an alert. Nothing says how long the weekly mode waits. Any code that acts on a mode has to rebuild that interpretation by hand, and two such places can easily disagree. For example, one place might treat an unknown value as weekly while another ignores it.

The interpretation belongs with the constants. I plan to add a few static helpers right after the mode constants. A private array lists the four modes. isUpdateMode returns true only when the value is exactly one of them. isAlertMode covers the modes that can alert, which are all of them except "0". isForcedUpdateMode is true only for "3". Next to UPDATE_ALERT_DATE I add the weekly interval as a long constant of seven days in milliseconds, and a shouldAlert method that takes the mode, the time of the last alert and the current time.

I considered an enum as well. It would be cleaner in isolation, but the modes are stored and sent as strings, and the existing constants have to stay public strings with the same names and values. An enum would have to sit alongside them and convert back and forth. Helpers that work directly on the strings keep the stored format untouched and fit how the rest of the class is used. I also keep the misspelt UPDATE_MODE_LASTEST exactly as it is, because other code probably refers to it by that name.

shouldAlert takes milliseconds rather than whatever sits under UPDATE_ALERT_DATE, because I cannot be sure how callers store that date. Taking two longs leaves the conversion with the caller and keeps this class free of any date format. For the same reason the method takes the current time as a parameter instead of reading the clock itself. That makes it deterministic and easy to test.

Matching stays strict. isUpdateMode uses equals against each known mode and returns false for null before the loop, so null, "", " 1" and "01" are all rejected. I deliberately do not trim or parse numbers. The class header already says values are compared by content with equals, and a lenient reading here would quietly accept values that the rest of the program probably compares exactly. isForcedUpdateMode calls equals on the constant, so null is safe there too. isAlertMode builds on isUpdateMode, so an unknown value can never produce an alert.

The weekly branch has two edge cases. The first is a lastAlertMillis of zero or less, which I take to mean that no alert has been shown yet, so an alert is due. The second is a current time earlier than the last alert, which happens when the device clock is set back. Without handling, the difference would be negative and the user might not see the weekly alert again for a long time. I treat that case as due as well. The everytime and forced modes return true regardless of the times, and "0" and unknown values return false.

Here are some examples with the new lines. Mode "1" with lastAlertMillis 1000 and nowMillis 1000 plus three days returns false, because 259200000 is below the interval of 604800000. Mode "1" with nowMillis exactly 1000 plus 604800000 returns true, since the comparison is greater-or-equal. Mode "5" with any times returns false, as do mode null and mode "0". Mode "3" with the last alert one second ago returns true. At present none of these answers exist anywhere in the class, and each caller decides for itself.

The comments need work too. The one-word javadocs on the four modes become short statements of what each mode does, matching what the helpers implement. "0" shows no alert. "1" shows one at most once every seven days. "2" shows one on every check. "3" shows one on every check and the update is meant to be mandatory.

The class header currently says every field is a static string. That would become false once a private array and a public long interval are added. I reword it to mention the helpers and to say that, apart from one interval in milliseconds, every public field is a static string.

The comment on UPDATE_ALERT_MODE gets a pointer to isUpdateMode and shouldAlert, so anyone reading the key names finds the shared interpretation. The comment about the modes being strings and not ints still holds and stays.

Nothing that exists today changes. MARKET_VALUE stays public and non-final with its empty default, and existing code that checks it with TextUtils.isEmpty and copies it into an info map keeps working exactly as before. All existing names and values are untouched, and no key, file name or broadcast action changes. The new members are purely additive.

A test should pin down several things. isUpdateMode must be true for exactly "0" through "3" and false for null, "", " 1", "01" and "4". isAlertMode must be false for "0" and true for "1", "2" and "3". isForcedUpdateMode must be true only for "3". shouldAlert needs the weekly boundary checked on both sides of the interval, a lastAlertMillis of 0, a current time earlier than the last alert, and the unconditional true and false results for the other modes and for unknown values.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants for the app: the key name for the market channel and its runtime value,
  * device and app info key names, update alert modes, settings and preference file names, version
- * response keys, a broadcast action name, and analytics event names. Every field is a static
- * string, so values are compared by content with equals.
+ * response keys, a broadcast action name, and analytics event names, plus a few static helpers
+ * that interpret the update alert modes. Apart from one interval in milliseconds, every public
+ * field is a static string, so values are compared by content with equals.
  */
 package com.belvilio.mmutils.constant;
 
@@ -29,24 +30,64 @@
     public static final String RESOLUTION = "resolution";
 
     /**
-     * 0 latest
+     * 0 latest: no update alert is shown for this mode.
      */
     public static final String UPDATE_MODE_LASTEST = "0";
 
     /**
-     * 1 weekly
+     * 1 weekly: an alert is shown at most once every seven days, counted from the last alert.
      */
     public static final String UPDATE_MODE_WEEKLY_ALERT = "1";
 
     /**
-     * 2 everytime
+     * 2 everytime: an alert is shown on every check.
      */
     public static final String UPDATE_MODE_EVERYTIME_ALERT = "2";
 
     /**
-     * 3 forced update
+     * 3 forced update: an alert is shown on every check and the update is meant to be mandatory.
      */
     public static final String UPDATE_MODE_MUST_ALERT = "3";
+
+    /**
+     * All known update alert modes, in ascending order.
+     */
+    private static final String[] UPDATE_MODES = {
+            UPDATE_MODE_LASTEST,
+            UPDATE_MODE_WEEKLY_ALERT,
+            UPDATE_MODE_EVERYTIME_ALERT,
+            UPDATE_MODE_MUST_ALERT
+    };
+
+    /**
+     * Returns true if the given value is exactly one of the four update alert modes. Null, empty
+     * and padded values such as " 1" are not modes.
+     */
+    public static boolean isUpdateMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        for (String known : UPDATE_MODES) {
+            if (known.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for the modes that can show an alert: weekly, everytime and forced.
+     */
+    public static boolean isAlertMode(String mode) {
+        return isUpdateMode(mode) && !UPDATE_MODE_LASTEST.equals(mode);
+    }
+
+    /**
+     * Returns true only for the forced update mode.
+     */
+    public static boolean isForcedUpdateMode(String mode) {
+        return UPDATE_MODE_MUST_ALERT.equals(mode);
+    }
 
     // Setting File Name
     public static final String SETTING_FILE = "setting";
@@ -61,11 +102,37 @@
 
     /**
      * Key names for the chosen update alert mode and the date of the last alert; the modes above
-     * are the strings "0" to "3", not ints.
+     * are the strings "0" to "3", not ints, so a stored value should be checked with isUpdateMode
+     * before it is trusted, and shouldAlert decides whether the stored mode calls for an alert now.
      */
     public static final String UPDATE_ALERT_MODE = "update_alert_mode";
 
     public static final String UPDATE_ALERT_DATE = "update_alert_date";
+
+    /**
+     * Minimum time between two alerts in the weekly mode: seven days in milliseconds.
+     */
+    public static final long UPDATE_ALERT_WEEKLY_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Decides whether an update alert is due. Times are in milliseconds; a lastAlertMillis of 0
+     * or less means no alert has been shown yet. Unknown modes and the latest mode never alert,
+     * the everytime and forced modes always do, and the weekly mode alerts once
+     * UPDATE_ALERT_WEEKLY_INTERVAL has passed since the last alert, or when the clock has gone
+     * back before it.
+     */
+    public static boolean shouldAlert(String mode, long lastAlertMillis, long nowMillis) {
+        if (!isAlertMode(mode)) {
+            return false;
+        }
+        if (!UPDATE_MODE_WEEKLY_ALERT.equals(mode)) {
+            return true;
+        }
+        if (lastAlertMillis <= 0 || nowMillis < lastAlertMillis) {
+            return true;
+        }
+        return nowMillis - lastAlertMillis >= UPDATE_ALERT_WEEKLY_INTERVAL;
+    }
 
     /**
      * Field names read from a version check response: release state, notes, download link, version
